The rule for which schema check results abort the install check is written out twice, once per schema, inside switch statements that mostly do nothing else. State that rule once and make both checks read plainly, so the two cannot drift apart. Results, messages and saved status must stay the same.

After each checkSchema call the code switches on err. Both switches list -512 and -256 as the codes that throw an RbsException, and both carry an empty default. The second one also mixes in a case 0 that records SchemaExist as YES, while the first leaves its zero test to a separate if right after the switch. So the same question is asked in two shapes, and anyone who adds a third aborting code has to remember both lists.

I want the pair of codes in one small private predicate, isAbortCode, with each check becoming a plain if that throws. The second check then gets its own if for zero, which matches how the first already reads. I considered a helper that also builds and throws the exception, since the messages differ only in the schema name. That would put an extra frame at the top of the stack trace, and the message text would no longer be searchable as written. Folding both checks into one routine is worse still: by the comment there, the first records NO for other nonzero codes, whereas the second leaves the earlier value alone.

Take -512 from the first check: today it matches the first case label and throws "unable to install rbs schema[error=-512]"; with the predicate it is true and the same exception leaves from the same method. Take 1 from the second check: today it lands in default and nothing is set; afterwards both conditions are false and again nothing is set. A 0 there still traces and sets YES, because 0 is not an abort code and control reaches the second if.

The comment above the first switch speaks of "these two codes", which would no longer stand beneath it, so its wording has to follow. A test should pin -512, -256, 0 and one other nonzero value for each schema, including 1 followed by 0, which must still end as YES.

@@ -18,6 +18,11 @@
 
 public class CheckRbs {
 	private static Tracer tracer = Tracer.getTracer("Install", "CheckRbs");
+
+	// The checkSchema results that abort the run, whichever schema is checked.
+	private static boolean isAbortCode(int err) {
+		return err == -512 || err == -256;
+	}
 
 	public static void main(String[] argv) {
 		if (argv.length < 1) {
@@ -47,15 +52,11 @@
 				tracer.out(Tracer.BRIEF, "checking existing rbs schema...");
 				RbsSchema rbs = new RbsSchema();
 				int err = root.checkSchema(rbs);
-				// Only these two codes abort; every other code falls through to the presence test
+				// Only an abort code throws; every other code falls through to the presence test
 				// below.
-				switch (err) {
-				case -512:
-				case -256:
+				if (isAbortCode(err)) {
 					throw new RbsException(
 							"unable to install rbs schema[error=" + err + "]");
-				default:
-					break;
 				}
 				// Any nonzero code other than the two that throw records SchemaExist=NO.
 				if (err == 0) {
@@ -71,19 +72,15 @@
 				err = root.checkSchema(mwSchema);
 				// A zero here overwrites SchemaExist with YES, and other codes keep the rbs
 				// result. So an rbs code of 1 (NO) followed by a managewise code of 0 ends as YES.
-				switch (err) {
-				case -512:
-				case -256:
+				if (isAbortCode(err)) {
 					throw new RbsException("unable to install managewise schema[error="
 							+ err + "]");
-				case 0:
+				}
+				if (err == 0) {
 					tracer
 							.out(Tracer.BRIEF,
 									"managewise schema has been installed.");
 					props.setStringValue("rbsstatus", "SchemaExist", "YES");
-					break;
-				default:
-					break;
 				}
 				// The file is saved only after both checks, so an abort above also discards the
 				// Right=YES set in memory.
